The calls that take an address always append channel, version, os, model and categoryId to it. When the address is a complete link that already carries its own query, those parameters end up in the request twice, and os and categoryId cannot be left out at all. Expressions have no address-based call whatsoever. Callers should be able to fetch expressions, filters and effects from a complete link and have that link requested with its query exactly as given, still sending the textureSupport header. The existing calls must keep sending what they send today, and the interface's comments should stay accurate.

The interface treats an address passed through @Url as a bare endpoint. fetchEffectByUrl takes the url and then declares channel, version, os, model and categoryId as @Query parameters, so Retrofit resolves the address and appends every one of them. That is right when the address is only a path. It is wrong when the address is a finished link with a query of its own, because @Query adds to what is already there and never replaces it. The header comment states the assumption openly: every method sends version, os, model and categoryId, with no exception for the url-based ones.

A concrete case makes it plain. Say the address ends in ?os=2&categoryId=7 and fetchEffectByUrl is called with channel "c1", version "1.0", os 2, model "m" and categoryId 7. The query that goes out is os=2&categoryId=7&channel=c1&version=1.0&os=2&model=m&categoryId=7. Both os and categoryId appear twice, and which occurrence wins is up to the server. If the caller passes categoryId 0 because it has no category at hand, the request carries 7 and 0 side by side, which is worse than mere repetition. With a call that declares only the address and the header, the same link goes out with ?os=2&categoryId=7 and nothing after it.

A caller cannot work around this today. Retrofit skips a null @Query value, so passing null for channel, version and model would drop those three. But os and categoryId are primitive ints, so some value is always written for them. Boxing them to Integer would make them optional, yet it would change the signatures of methods that are already in use, and it would leave callers passing a row of nulls to mean "this link is complete". I would rather have that intent stated by the method that is chosen.

So I add one method per kind of content, each taking the address and textureSupport and nothing else: fetchExpressionListByFullUrl, fetchFilterListByFullUrl and fetchEffectByFullUrl. They keep the result types of their kinds, GameData, EffectDataResult and EffectData, so a subscriber handles the response in the same way whichever method produced it. A single generic method returning some common type is not an option, since the converter needs a concrete type to decode into. I use separate names instead of overloading the existing ones, because a shorter argument list under the same name would hide the fact that the request itself differs. For expressions this also closes a second gap: the only call for them is tied to the fixed path expression/common.

The textureSupport header stays on the new methods. It travels outside the address, so it cannot collide with anything in the link's query, and a link has no way of carrying it. Leaving it out would quietly drop information that every present method sends. Relative addresses keep working too, since @Url resolves them against the base URL; "full" refers to the query being complete, not to the address being absolute.

Nothing about the existing methods moves. EffectDataRepository extends BaseApiRepository<EffectApi> and supplies the interface's class through getType, so it compiles as before. The instance itself probably comes from Retrofit's own proxy, in which case extra methods need no further wiring. Comments do need attention, though: the claim that every method sends the four client parameters becomes false, as does the mention of two url-based methods, and the expression call stops being the only one without channel. I reword all three so the distinction between the two groups is explicit.

A test should pin down the outgoing request rather than the decoding. For each new method, an address with an existing query should be requested with that query unchanged, with no second os or categoryId, and with textureSupport among the headers. An address with no query should go out with none. It is also worth asserting that fetchEffectByUrl still appends its five parameters, so the two behaviours cannot drift into each other.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface that fetches expression, filter and effect lists as RxJava Observables. Every
- * method sends version, os, model and categoryId as query parameters and textureSupport as a
- * request header. The filter and effect calls also send channel. The two url-based methods take
- * their address through @Url instead of a fixed path.
+ * method sends textureSupport as a request header. All but the ByFullUrl methods also send version,
+ * os, model and categoryId as query parameters, and the filter and effect calls among them add
+ * channel. The ByUrl and ByFullUrl methods take their address through @Url instead of a fixed path.
+ * ByUrl appends the query parameters to that address, while ByFullUrl is for complete links and
+ * requests them with the query they already carry.
  */
 package com.bytedance.bdtracker;
 
@@ -21,7 +23,7 @@
 
     /**
      * Relative path, resolved against the Retrofit base URL. It returns GameData rather than
-     * EffectDataResult and is the only call without channel.
+     * EffectDataResult and is the only call that sends the other query parameters without channel.
      */
     @GET("expression/common")
     io.reactivex.Observable<GameData> fetchExpressionList(@Query("version") String version,
@@ -29,6 +31,15 @@
                                                  @Query("model") String model,
                                                  @Query("categoryId") int categoryId,
                                                  @Header("textureSupport") String textureSupport);
+
+    /**
+     * Fetches expressions from a complete link. No query parameters are appended, so the link must
+     * already carry whatever the server needs. A relative link is resolved against the Retrofit
+     * base URL.
+     */
+    @GET
+    io.reactivex.Observable<GameData> fetchExpressionListByFullUrl(@Url String url,
+                                                          @Header("textureSupport") String textureSupport);
 
     /**
      * Same parameters as fetchExpressionList plus channel, decoded into EffectDataResult instead
@@ -54,6 +65,17 @@
                                                           @Query("categoryId") int categoryId,
                                                           @Header("textureSupport") String textureSupport);
 
+    /**
+     * Fetches filters from a complete link. Unlike fetchFilterListByUrl it appends no query
+     * parameters, so values already present in the link are not sent twice.
+     */
+    @GET
+    io.reactivex.Observable<EffectDataResult> fetchFilterListByFullUrl(@Url String url,
+                                                              @Header("textureSupport") String textureSupport);
+
+    /**
+     * Appends the query parameters to url, which should therefore not contain them already.
+     */
     @GET
     io.reactivex.Observable<EffectData> fetchEffectByUrl(@Url String url,
                                                 @Query("channel") String channel,
@@ -62,4 +84,12 @@
                                                 @Query("model") String model,
                                                 @Query("categoryId") int categoryId,
                                                 @Header("textureSupport") String textureSupport);
+
+    /**
+     * Fetches effects from a complete link. Unlike fetchEffectByUrl it appends no query parameters,
+     * so values already present in the link are not sent twice.
+     */
+    @GET
+    io.reactivex.Observable<EffectData> fetchEffectByFullUrl(@Url String url,
+                                                    @Header("textureSupport") String textureSupport);
 }
